An activity that asks for the contacts permission through this checker never learns the user's answer: a denial only produces a toast, and a grant passes silently. Let the activity optionally be told either outcome, so it can carry on straight away. The denial toast should stay.

When a result arrives with this checker's request code, onRequestPermissionsResult passes grantResults to verifyPermissions and uses the answer only to decide whether to show the "some permissions denied" toast. The method is void, so the outcome goes no further. An activity that wants to load contacts after a grant has to inspect the raw arrays itself or check the permission again, although the checker has already worked out the answer.

I want a small listener with a single boolean, set through a setter. Returning a boolean from onRequestPermissionsResult looks simpler, but false would then mean both "denied" and "this result belongs to another request", and those need different reactions. A listener is called only inside the request code check, so it has no such ambiguity. A setter also leaves the one-argument constructor alone, and IndexActivity, which builds the checker with just itself, keeps compiling and behaving as it does.

With the matching code 650821 and grantResults holding PERMISSION_GRANTED, nothing observable happens at present; with a listener set, it receives true. With PERMISSION_DENIED the toast appears as it does today, and the listener then receives false. An empty array, which a cancelled request delivers, counts as not granted, so it also gives the toast and false. A result with any other request code still does nothing, and without a listener the behaviour is exactly the present one.

One trap is worth stating in the setter's comment: the listener belongs to an instance, so the activity must forward the result to the same checker it set the listener on. IndexActivity keeps its checker in a local variable, so it would need a field before it could use this. Tests should pin down true for a grant, false for a denial and for an empty array, no call for a foreign request code, and no failure when no listener is set.

@@ -26,8 +26,23 @@
      */
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 650821;
 
+    private OnPermissionResultListener mResultListener;
+
+    /** Told the user's answer to this checker's request; a cancelled request counts as denied. */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(boolean granted);
+    }
+
     public PersonalPermissonChecker(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Optional. The activity has to forward its permission result to this same instance for the
+     * listener to be called.
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.mResultListener = listener;
     }
 
     private boolean verifyPermissions(int[] grantResults) {
@@ -78,8 +93,12 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            if (!verifyPermissions(grantResults)) {
+            boolean granted = verifyPermissions(grantResults);
+            if (!granted) {
                 ToastUtils.s(mActivity, "some permissions denied");
+            }
+            if (mResultListener != null) {
+                mResultListener.onPermissionResult(granted);
             }
         }
     }
